The read-only patrol detail list always shows every row fully opened. Each row's nested sub-item list or remark is laid out under its title. On a patrol with many checked types this makes a very long screen, and it is hard to scan the type names to find the one of interest.

I would like an optional collapsible mode. Rows start closed, showing only the type name, and tapping a title opens or closes that row. Screens that do not ask for this mode must look and behave exactly as they do today.

Today onBindViewHolder sets the title, hides the editable remark field, fills remarkText, and builds a fresh nested adapter for the row. Then it picks between the nested RecyclerView and remarkText based on whether getListDetailData has entries. There is no third state, so every bound row takes up as much height as its content needs. Nothing in the adapter lets a screen show a compact list of type names first and reveal the details on demand.

The need comes from the adapter's own job. It is the read-only counterpart of the patrol form, where a user usually wants to find one type and look at what was recorded for it. The nested lists make that worse, because each row with sub-items expands into its own vertical list. A collapse state per row is the natural fit, and it belongs in this adapter because only the adapter decides what each row shows.

I keep the option off by default. The existing screen builds the adapter with the three-argument constructor, then calls clearApplications and addData. That screen must keep getting fully opened rows without any change on its side. So the constructor signature stays, a boolean collapsible field starts false, and a public setCollapsible switches the mode. A screen that wants the compact view calls it once after construction.

For the open state I keep a Set of Integer positions called expandedPositions. I considered putting a flag on PatroliDetailDTO instead. But that DTO comes from elsewhere in the program, and open or closed is purely a display concern of this list, not data about the patrol. A SparseBooleanArray would also work, but a HashSet keeps the code plain and needs only standard library imports. One caution: Set.remove takes an Object, so passing an int autoboxes cleanly. With a List the same call would pick the index overload.

A single helper, isExpanded(position), answers the question for a row. It returns true whenever collapsible is false, so the default mode never consults the set. In collapsible mode a row is open only if its position is in the set. The bind logic then has three outcomes. A closed row hides both the nested RecyclerView and remarkText. An open row with sub-items shows the RecyclerView and hides remarkText. An open row without sub-items does the reverse. I still fill the nested adapter whenever sub-items exist, even for a closed row. That keeps the existing comment about recycled rows true: a recycled row never keeps the previous item's sub-items, whatever its state.

The tap goes on holder.title. In collapsible mode I attach a click listener that reads getAdapterPosition at click time rather than capturing the bind position. If rows were inserted after binding, the captured value could point at the wrong item. The listener ignores RecyclerView.NO_POSITION, which happens while a row is being removed. Because holder is a plain parameter, I copy it into a final local for the anonymous listener, in the style of the file's existing final act. In the default mode I clear the listener and also call setClickable(false). Setting a null listener on an Android view still leaves it clickable, and a plain title should not give press feedback when nothing happens.

toggleExpanded flips membership and calls notifyItemChanged on that single position, so only the tapped row rebinds. It ignores out-of-range positions and does nothing when the mode is off. That prevents a stray call from filling the set with positions that match no row, or with any position while the mode is off. I also add collapseAll, so a screen can close everything at once, for example after the user returns to the list. setCollapsible clears the set and calls notifyDataSetChanged, so switching modes always starts from a known state: all closed when turned on, all open when turned off.

Positions are only stable while the list keeps its order. clearApplications removes every row, so it must also clear expandedPositions. Otherwise a screen that reloads its data would find row 2 of the new data already open because row 2 of the old data was. addData only appends at the end, so existing positions keep their meaning and the set needs no change there. getListData hands out the live list, so a caller that reorders it directly could desynchronise the set. That is already the caller's responsibility for the notify calls, and I leave it as is.

Take three items as an example. Item 0 has two sub-items, item 1 has no sub-items and the remark "door locked", and item 2 has no sub-items and an empty remark. Under the present lines, row 0 shows its title and a two-row nested list. Row 1 shows its title and "door locked". Row 2 shows its title and an empty remarkText. The new lines give the same result without setCollapsible, since isExpanded is always true. After setCollapsible(true), all three rows show only their titles and expandedPositions is empty. Tapping row 0's title puts 0 in the set, and row 0 rebinds with the nested list visible. Tapping it again removes 0 and the row closes. If the screen then calls clearApplications and addData with new data, the set is empty and every row starts closed again.

A test should pin down several things. In default mode, every row with sub-items shows the RecyclerView and every row without them shows remarkText, exactly as before. With the mode on, a freshly bound row hides both views. toggleExpanded on position 0 makes isExpanded(0) true and leaves isExpanded(1) false, and a second call makes it false again. toggleExpanded with a position equal to getItemCount, or any call while the mode is off, leaves the state unchanged. clearApplications and collapseAll both leave every position closed. Turning the mode off makes isExpanded true for every position, whatever the set held before.

@@ -19,7 +19,9 @@
 import com.ralmefen.digi.iserveffi.helper.TimeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatroliViewDetailListAdapter extends RecyclerView.Adapter<PatroliViewHolder> {
 
@@ -28,11 +30,18 @@
     private int rowLayout;
     private FragmentPage activity;
 
+    // When collapsible is true a row shows only its title until it is opened. Open rows are kept
+    // by adapter position, so the set is reset whenever positions stop meaning the same item.
+    private boolean collapsible;
+    private Set<Integer> expandedPositions;
+
     public PatroliViewDetailListAdapter(List<PatroliDetailDTO> listActivity, int rowLayout, FragmentPage fragment) {
         this.timeService = new TimeService();
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = fragment;
+        this.collapsible = false;
+        this.expandedPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -45,6 +54,25 @@
     public void onBindViewHolder(PatroliViewHolder holder, int position) {
         final PatroliDetailDTO act = listData.get(position);
         holder.title.setText(act.getTypeName());
+
+        // In collapsible mode a tap on the title opens or closes the row. The position is read at
+        // click time so a row that moved since binding still toggles the right item.
+        if (collapsible) {
+            final PatroliViewHolder clickedHolder = holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = clickedHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleExpanded(clicked);
+                    }
+                }
+            });
+        }
+        else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         // The editable remark field is always hidden. The remark goes to remarkText, which is set
         // even when it is hidden a few lines later.
@@ -62,12 +90,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The nested list is shown only when sub-items exist; otherwise the remark text takes its
-        // place. getListDetailData must not be null.
-        if (act.getListDetailData().size() > 0) {
+        // place. A collapsed row shows only its title. getListDetailData must not be null.
+        boolean hasDetail = act.getListDetailData().size() > 0;
+        if (hasDetail) {
             mAdapter.clearApplications();
             mAdapter.addData(act.getListDetailData());
             mAdapter.notifyDataSetChanged();
+        }
 
+        if (!isExpanded(position)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.remarkText.setVisibility(View.GONE);
+        }
+        else if (hasDetail) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.remarkText.setVisibility(View.GONE);
         }
@@ -83,6 +118,8 @@
     }
 
     public void clearApplications() {
+        // Positions lose their meaning once the rows go, so every row starts closed again.
+        this.expandedPositions.clear();
         int size = this.listData.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -106,4 +143,45 @@
         return listData;
     }
 
+    /**
+     * Turns the collapsible mode on or off. Either way every row starts from the same state:
+     * all closed when turned on, all open when turned off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * A row is always open when the collapsible mode is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (!collapsible || expandedPositions.isEmpty()) {
+            return;
+        }
+
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
 }
